ResultObserver ignores some results without telling anyone. When a receipt submission (kind 0), the terms page (kind 10) or the profile success step (kind 14) gets a failed or null result, nothing happens on screen and the owner of the observer never learns of it. Kind 16 does the same for a null result. Let the code that creates the observer optionally be told when a result gets no reaction, and receive that result, so it can show a message or offer a retry. Observers created as they are today, from Kotlin or Java, must behave exactly as before.

The observer takes a target and a kind, and for some kinds a result can arrive and produce no reaction at all. Kind 0 says so in its own comment: a failed or null result is dropped without any message. Its `if` calls `ContextUtils.navigateWithArgs` when `success` is true and has no `else`. Kinds 10 and 14 have the same gap, because the block that loads the terms page and the block that navigates to the profile tabs both close without an alternative. Kind 16 is slightly different: it tests `result != null`, so only null falls through there.

The cause is the shape of the class rather than a wrong condition. The constructor accepts only `target` and `kind`, so whoever creates the observer has no way to say what should happen when the selected branch does nothing. The creator also cannot find out afterwards, since `invoke` returns `Unit` in every case. For the user this means that a submitted receipt seems to do nothing, or that the terms screen probably stays blank.

I add an optional third constructor parameter, `onDropped`, which receives the result that got no reaction. I considered choosing a reaction inside the class, for example an error message for kind 0, but that would change what existing screens do. It would also need an error view or a dialog for each target, and I would have to check that each of those screens has one. A callback leaves that choice to the code that owns the screen and leaves today's behaviour alone when nobody asks for it.

The callback takes `Result<*>?` rather than just the message text. Null and a failed result are different situations: null means there is nothing to show, while a failed result may carry a message from the server. Passing the whole result lets the owner tell them apart, and I do not have to invent a default text. It also matches the type that each branch already casts `p1` to.

Kind 16 needs care. Its comment states that a failed result still navigates to the sweepstakes success screen, and that is existing behaviour which I keep, even when a callback is supplied. The rule I want is that `onDropped` runs exactly when the branch takes no action, so for kind 16 it runs only for null. Making the callback also suppress the navigation would give one parameter two meanings. Whether a failed result should reach that screen at all is a separate question.

Two inputs show the difference. Suppose kind 0 receives a `Result` whose `success` is false and whose `message` is "Receipt already submitted". At present the comparison with true fails, the `if` is skipped and `invoke` returns with no effect. With the new lines and a callback supplied, that same `Result` object is handed to `onDropped`, so the owner can show the text. If kind 16 receives null, nothing happens today, whereas the new `else` calls `onDropped` with null. If kind 16 receives the failed `Result` instead, it navigates both before and after.

Existing callers need attention because they exist in both languages. Kotlin code such as the digital receipts observer passes a fragment and 0, and a default value of null covers it. The Java observers for the store locator, password and phone screens call `new ResultObserver(fragment, kind)`, and Java ignores Kotlin default values. `@JvmOverloads` therefore generates the two-argument constructor that they use. Since `onDropped` is nullable and invoked with a safe call, an observer created without it does nothing in these cases, as now.

Some edge cases follow from where the call sits. The cast of `p1` to `Result<*>?` still comes first in kinds 0 and 16, so a value of another type throws before the callback could run. In kind 0 the target is cast only on the success path, so a dropped result never touches it. The callback runs synchronously inside `invoke`, and it runs for every dropped value delivered. If the observed source replays its last value after a configuration change, the owner probably gets the same failure a second time and should tolerate that.

Some comments have to change with the code. The file header says an instance holds only its target and kind, which stops being true, and the comment on kind 0 must no longer say that the result is always dropped without a message. I also document on the class which kinds call `onDropped`, because a caller who passes it with another kind would otherwise wait for a call that never comes.

A test should pin down that kinds 0, 10 and 14 call the callback once with the same failed `Result` instance, and once with null for a null value. For kind 16 it should check that null reaches the callback and that a failed result does not. It should also check that a successful result never reaches the callback, and that the two-argument constructor still works from Java and stays silent on a failed result.

@@ -2,9 +2,10 @@
  * Turns a Result delivered to an observer into a UI reaction, chosen by the fixed kind given at
  * construction. The kind selects the cast for target and the reaction: navigation with bundle
  * writers, an error message in a binding's error view, store refresh, web content loading or
- * logout. Most kinds act only when success is true, and a null result counts as failure. Each
- * instance holds only its target and kind, so one instance can be invoked for every value the
- * observed source emits.
+ * logout. Most kinds act only when success is true, and a null result counts as failure. A result
+ * on which a kind takes no action goes to the optional onDropped callback. Each instance holds
+ * only its target, kind and callback, so one instance can be invoked for every value the observed
+ * source emits.
  */
 package app.callbacks2
 
@@ -48,19 +49,35 @@
 import com.alvozo.model.response.CMSPagesResponse
 import com.alvozo.model.response.Result
 
-// Observer lambdas for fragment results
-class ResultObserver(val target: Any, val kind: Int) : (Any?) -> Unit {
+/**
+ * Observer lambdas for fragment results.
+ *
+ * onDropped is called when a kind takes no action on the result it was given:
+ * - kinds 0, 10 and 14 act only on success, so they pass on a failed or null result;
+ * - kind 16 passes on only null, because it navigates for every other result.
+ *
+ * The other kinds never call it: they either act on every value or show the failure themselves.
+ * Without a callback, such results are ignored. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
+ */
+class ResultObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onDropped: ((Result<*>?) -> Unit)? = null
+) : (Any?) -> Unit {
     /**
      * Each kind expects its own target type; a target of another type throws ClassCastException.
-     * Kinds 0-16 and 20 are used; any other kind does nothing.
+     * Kinds 0-16 and 20 are used; any other kind does nothing and does not call onDropped.
      */
     override fun invoke(p1: Any?): Unit = when (kind) {
-        // Kind 0 navigates only on success; a failed or null result is dropped without any
-        // message.
+        // Kind 0 navigates only on success; a failed or null result shows no message here and is
+        // only passed to onDropped.
         0 -> {
             val result = p1 as Result<*>?
             if (result?.success == true) {
                 ContextUtils.navigateWithArgs(target as DigitalReceiptsFragment, R.id.digitalReceiptsFragment, R.id.action_digitalReceiptsFragment_to_thankYouFragment, ReceiptBundleWriter(result, 0))
+            } else {
+                onDropped?.invoke(result)
             }
             // Each branch ends in Unit so the when expression used as the body has type Unit
             // whatever the last call returns.
@@ -162,6 +179,10 @@
                     (fragment.binding as TermsAndConditionsBinding).pbTerms.visibility = View.VISIBLE
                     (fragment.binding as TermsAndConditionsBinding).webView.loadUrl((result.data as CMSPagesResponse?)?.content ?: "")
                 } else (fragment.binding as TermsAndConditionsBinding).webView.loadDataWithBaseURL(null, (result.data as CMSPagesResponse?)?.content ?: "", "text/html", "UTF-8", null)
+            } else {
+                // The web view is left untouched, so only the callback can tell the owner that
+                // there is no page to read.
+                onDropped?.invoke(result)
             }
             Unit
         }
@@ -203,6 +224,9 @@
                 // NavigationBundleFiller here takes the fragment first and 6 last, unlike kind 8,
                 // which passes 1 first and the fragment last.
                 ContextUtils.navigateWithArgs(fragment, R.id.profileSuccessFragment, R.id.action_profileSuccessFragment_to_profileTabsFragment, NavigationBundleFiller(fragment, result, 6))
+            } else {
+                // The user stays on the success screen; the owner decides what to show.
+                onDropped?.invoke(result)
             }
             Unit
         }
@@ -216,9 +240,14 @@
         }
         16 -> {
             // Kind 16 checks only for non-null, so a failed result still navigates to the
-            // sweepstakes success screen with ReceiptBundleWriter kind 5.
-            val result = p1 as Result<*>?
-            if (result != null) ContextUtils.navigateWithArgs(target as DralelioEligibleTransactionsFragment, R.id.dralelioEligibleTransactionsFragment, R.id.action_dralelioEligibleTransactionsFragment_to_sweepstakesSuccessFragment, ReceiptBundleWriter(result, 5))
+            // sweepstakes success screen with ReceiptBundleWriter kind 5. Only null is dropped, so
+            // onDropped never receives a failed result from this kind.
+            val result = p1 as Result<*>?
+            if (result != null) {
+                ContextUtils.navigateWithArgs(target as DralelioEligibleTransactionsFragment, R.id.dralelioEligibleTransactionsFragment, R.id.action_dralelioEligibleTransactionsFragment_to_sweepstakesSuccessFragment, ReceiptBundleWriter(result, 5))
+            } else {
+                onDropped?.invoke(result)
+            }
             Unit
         }
         20 -> {
